Failures in the group list comment adapter are hard to diagnose. If the adapter is handed something that is not a comment, or asked to bind a row view that it did not create, it fails with a bare cast error or a null pointer error that says nothing about which comment or what object was involved. The same happens when the service has no contact for a commenter's user id. Each of these cases should fail with a message naming the comment, user id or unexpected object. A wrong or missing list item should still raise a ClassCastException. A view without its holder, or a missing commenter contact, should raise an IllegalStateException.

The adapter assumes everything it touches has the right shape. `bindView` casts `_item` straight to `GroupComment` and then casts `view.getTag()` to `CommentViewHolder`. It then reads `displayName` from whatever `activity.service.getGroupContact(comment.userId)` returns. `getKey` does the same blind cast on `object`. If any of these assumptions breaks, the exception comes from deep inside the row code and carries no context.

The failures are easy to produce. If a view reaches `bindView` with no tag, `holder` is null and the first crash is an NPE at `holder.avatar`. That reads as a problem in the avatar code, not as a view that `newView` never created. If the tag is some other object, the cast fails with only the runtime's class-pair message. A comment whose author the service no longer knows gives an NPE on `.displayName`, with no user id or comment id in the trace. A null item reaching `getKey` or `bindView` gives an NPE too, which hides the fact that the list held a null.

The fix should stay inside this adapter's job: say clearly which assumption broke and for which comment. I check the item type with `instanceof` before casting. When it fails, I throw a `ClassCastException` whose message names the expected `GroupComment` and what actually arrived. Keeping `ClassCastException` for type mismatches means callers that treat a wrong item as a cast error still see that type. A null item now lands in the same branch, so it reports "but was null" as a `ClassCastException` instead of an NPE somewhere later. The task states this change. I use the same check and message style in `getKey`, since that path feeds the stable ids and is just as opaque today.

A view that lacks the holder is a misuse of the adapter, not a bad argument value, so it becomes an `IllegalStateException`. The message names the comment's id and describes the tag it found. The header comment already says `bindView` only works on views from `newView`, so the error now matches the documented contract. A missing name contact is also an `IllegalStateException`, naming both `comment.userId` and `comment.id`, so whoever reads the trace can look up the right record.

To build the messages I add a small private static helper that returns "null" for a null value and the class name otherwise. Calling `getClass()` directly in each message would itself throw on null, and null is one of the main cases here. I do not touch the avatar line. `getPresenceModel().getGroupContact` feeds `setParticipantContent`, which probably handles a missing contact on its own, and guessing at that would go beyond this task.

I keep the service's name lookup in a local `Contact`. This assumes the service's `getGroupContact` returns the same `Contact` type that the presence model's method of that name returns. That is probably so given the shared name and the existing import, but it still has to be checked at compile time. The rendered text does not change: on the normal path the name, message and date are set exactly as before.

Two examples. If `getKey` receives a `String`, today the cast fails with the platform's generic message. Afterwards it throws `ClassCastException` with "Cannot derive a key: comment list item must be a GroupComment but was java.lang.String". If `bindView` gets a view whose tag is null for a comment with id 42, today it throws an NPE at `holder.avatar`. Afterwards it throws `IllegalStateException` with "Cannot bind comment 42: view was not created by newView, its tag is null".

Tests should pin each branch. `getKey` and `bindView` with a null item and with a non-comment item should raise `ClassCastException` with the described text. `bindView` should raise `IllegalStateException` on a view with no tag and on a view with a foreign tag. A comment whose user id the service cannot resolve should give a message containing both ids. A normal comment should bind exactly as it does today.

@@ -44,14 +44,29 @@
 
     @Override
     protected final void bindView(View view, Object _item) throws ObservableException {
+        if (!(_item instanceof GroupComment)) {
+            throw new ClassCastException("Comment list item must be a GroupComment but was "
+                    + describe(_item));
+        }
         GroupComment comment = (GroupComment) _item;
 
-        CommentViewHolder holder = (CommentViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof CommentViewHolder)) {
+            // Only views created by newView carry a holder; anything else cannot be bound.
+            throw new IllegalStateException("Cannot bind comment " + comment.id
+                    + ": view was not created by newView, its tag is " + describe(tag));
+        }
+        CommentViewHolder holder = (CommentViewHolder) tag;
         // The avatar comes from the contact that the presence model holds for the commenter, while
         // the name comes from the activity's service for the same user id.
         Contact contact = Alaskaki.getPresenceModel().getGroupContact(comment.userId);
         holder.avatar.setParticipantContent(contact, activity.imageManager);
-        holder.nameView.setText(activity.service.getGroupContact(comment.userId).displayName);
+        Contact nameContact = activity.service.getGroupContact(comment.userId);
+        if (nameContact == null) {
+            throw new IllegalStateException("No group contact found for user " + comment.userId
+                    + ", author of comment " + comment.id);
+        }
+        holder.nameView.setText(nameContact.displayName);
         holder.messageView.setText(comment.text);
         holder.dateView.setText(String.valueOf(DateFormatHelper.formatDate(activity.getApplicationContext(), comment
                 .date)));
@@ -61,7 +76,18 @@
     @Override
     public final Object getKey(Object object) {
         // Returns the comment's id, which the stable-id base adapter uses as the row's key.
+        if (!(object instanceof GroupComment)) {
+            throw new ClassCastException(
+                    "Cannot derive a key: comment list item must be a GroupComment but was " + describe(object));
+        }
         return ((GroupComment) object).id;
+    }
+
+    /**
+     * Describes an unexpected list item or view tag for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public GroupListsCommentAdapter(final GroupListsCommentActivity activity) {
